When the directory a panel shows is deleted or becomes unreadable from outside, every refresh (after an unpack, an upload, or a setting toggle) pops the same "Failed to read the directory" dialog. Meanwhile the panel keeps listing entries that no longer exist. A refresh should instead move quietly to the nearest ancestor that can still be read. An error should appear only when nothing above can be read either.

Today `refresh()` calls `show( item, selectOnShow( item ) )` and ignores the result. `show()` lists the target, and on an `IOException` it raises an error dialog through `MessageDialog.showError` and returns false without touching `item`, the path label or the table. That is right for an explicit navigation: the user asked for a place that can't be opened, so staying put and saying so is correct. A refresh is different, because the user didn't ask for anything new. Other actions, such as the unpack and upload-confirm code, call `refresh()` on a page as part of their own work. If the current directory was removed elsewhere, each of those calls shows the dialog again, and the panel is stuck on stale rows until the user navigates away by hand.

Take a panel on `/tmp/a/b` where `b` has been deleted. Today a refresh gives a dialog naming `/tmp/a/b`, and the rows of `b` stay on screen. The wanted behaviour tries `/tmp/a/b` silently, then `/tmp/a`, which succeeds. The panel shows `/tmp/a` with the cursor hint `b`, the history gains `/tmp/a`, and the selection updates. If `b` still exists but only lost its read permission, the same walk lands the cursor on `b`, which shows the user exactly what failed. When `b` is gone, the hint matches no row and the tree probably falls back to its default cursor. If every ancestor up to the root fails, the walk ends where `getParent()` returns null. Then the original location is shown through the reporting path, which gives the same dialog as today and leaves the panel unchanged.

To make the silent attempts possible, `show()` needs a way to skip the dialog. I keep the two-argument `show` as an overload that reports, so `navigate` and `navigateTo` behave exactly as before. The new three-argument form only guards the dialog call behind a flag. The other obvious approach is to catch the failure inside `refresh()` around a separate `target.list()`. That would duplicate the hidden-entry filtering, the '..' row and the sorting, which `show()` already owns. Showing the dialog first and then moving up would keep the noise I want to remove.

Some details matter. `selectOnShow( item )` is computed once and reused. It consumes a one-shot `FileItem` hint, so calling it again for the final report would quietly change the cursor choice. The walk relies on `getParent()` returning a `SelectableItem` and on `getName()` existing on it; the existing uses in `selectOnShow` and `show` make that probably so. The fallback location is added to the history, as `navigateTo` would do. That keeps the history's current entry in step with what the panel shows. The last-resort report path still ends with `window.getSelection().update()`, as the old `refresh()` always did. The file header says a read failure leaves the panel unchanged, so it gains a sentence about the refresh exception.

A test should delete the panel's directory, call `refresh()`, and check three things: the panel now reports the parent as its current path, no dialog was raised, and the history's current entry is the parent. A second case should make every level unreadable and check that the panel keeps its item.

@@ -3,6 +3,8 @@
  * tree shows. Every navigation goes through show(), which lists the target, drops hidden entries
  * unless they are enabled, adds the '..' row below the root, sorts by the view mode and only then
  * makes the target current; a read failure shows an error dialog and leaves the panel unchanged.
+ * A refresh whose location can no longer be read moves quietly to the nearest readable ancestor
+ * instead, and reports the failure only when there is none.
  * selectOnShow() picks the cursor row before show() runs, because it reads the current item and
  * cursor that show() replaces. After each successful change the window's selection is updated so
  * that commands can re-evaluate.
@@ -182,7 +184,25 @@
       return;
     }
     // Re-reads the current location, and selectOnShow keeps the cursor on the entry it was on.
-    show( item, selectOnShow( item ) );
+    // Computed once, because it uses up a one-shot cursor hint.
+    String select = selectOnShow( item );
+    if( show( item, select, false ) ) {
+      window.getSelection().update();
+      return;
+    }
+    // The location is gone or unreadable, as when it was deleted elsewhere: the nearest ancestor
+    // that can be read is shown instead, with the cursor on the entry that leads back down.
+    SelectableItem child = item;
+    for( SelectableItem parent = item.getParent(); parent != null; parent = parent.getParent() ) {
+      if( show( parent, child.getName(), false ) ) {
+        history.add( parent );
+        window.getSelection().update();
+        return;
+      }
+      child = parent;
+    }
+    // Nothing above can be read either, so the failure is reported and the panel stays.
+    show( item, select );
     window.getSelection().update();
   }
 
@@ -200,13 +220,22 @@
   }
 
   private boolean show( SelectableItem target, String select ) {
+    return show( target, select, true );
+  }
+
+  /**
+   * Like show, but a read failure raises the error dialog only when it is to be reported.
+   */
+  private boolean show( SelectableItem target, String select, boolean reportFailure ) {
     List<FileEntry> entries;
     try {
       // Copied because the list is changed below.
       entries = new ArrayList<>( target.list() );
     } catch( IOException e ) {
-      MessageDialog.showError( null, "Open", "Failed to read the directory '" + target.getPath() + "'.",
-                               String.valueOf( e.getMessage() ), false, window );
+      if( reportFailure ) {
+        MessageDialog.showError( null, "Open", "Failed to read the directory '" + target.getPath() + "'.",
+                                 String.valueOf( e.getMessage() ), false, window );
+      }
       return false;
     }
     // The setting is read on every show, so toggling it takes effect at the next refresh.
